The round-trip test for NodeID only proves one fixed message: local SERVER0 sending to SERVER1, with the servers in that order. Its checks are tied to those two constants, so no other message can be verified with it. A replica node such as REMOTE0 is never encoded and decoded itself. Sender and receiver are compared only by equals, although the comment stresses hashCode. Extra frames left in the channels would go unnoticed. The test should check that every node in the message comes back with the same equals, hashCode, port and replica relations, for replica pairs and reversed server order too.

Today `survivesNettyAndJsonRoundTrips` builds one `NewTxnMessage(SERVER0, SERVER1, twoServerTransaction("5"))`. It pushes it through an `ObjectEncoder`/`ObjectDecoder` pair of `EmbeddedChannel`s, and also through `GsonHelper`'s JSON. Both decoded copies go to `assertSameNodes`. That helper compares sender and receiver with `assertEquals`. It then checks the decoded transaction against the constants directly: servers equal `[SERVER0, SERVER1]`, one item under SERVER0, key "1" under SERVER1, SERVER1 at index 1, and server 0 being a replica of REMOTE0 but not of SERVER0.

The helper's weakness is that it never looks at what was sent except for sender and receiver. It cannot verify any other message.

Take the message `REMOTE0 → SERVER0` carrying `twoServerTransaction(new TID("6", 0, 7), SERVER1, REMOTE0)`. The servers come back as `[SERVER1, REMOTE0]`, so the first `assertEquals` against `[SERVER0, SERVER1]` fails even when decoding is perfect. A case like that can only be added once the helper stops hard-coding the constants.

That is the case that matters most. It is the only one where a replica node (REMOTE0, id "0" on port 8101) actually goes through the codecs, as a map key, in a server list, and as the sender. It is also the only one where the two endpoints are themselves replicas. Other tests build transactions with remote nodes and reversed server order, so the codec has to handle that shape too.

The sender and receiver check is also thinner than the Javadoc suggests. Suppose a decoded NodeID compared equal but produced a different hashCode, for example because a transient cached hash or an unrestored address field feeds into it. `assertEquals(sent.getSenderID(), received.getSenderID())` would pass. The item lookups cover hashCode only for the server keys, and only incidentally.

The replica relation is checked on server 0 alone, against REMOTE0 and SERVER0. For server 1, sender and receiver it is not checked at all.

I generalise `assertSameNodes` so it compares the received message with the sent one. Sender and receiver each go through a per-node check. The server lists must be equal. Then, for each sent server in order, the decoded server at the same index must pass the node check, `indexOf` must return that index, and the items looked up by the sent key must match in count and in keys, position by position. `getTransactionItems` is probably a `List<TItem>`, since the map it is built from holds `List<TItem>` values and the test already calls `size()` and `get(0).getKey()` on it.

The per-node check asserts equals, equal hashCode, and equal port. For each of SERVER0, SERVER1, REMOTE0 and the sent node itself, it also asserts that `isReplicaOf` gives the same answer before and after decoding. Including the sent node pins down that a decoded node is still not a replica of its own original, which is the same rule `equalityAndReplicaRule` checks with `SERVER0.isReplicaOf(SERVER0)` being false.

Comparing against the sent message alone would weaken the original test. It would then trust whatever `twoServerTransaction` produced, where today it checks hard values. So I keep the literal expectations. I move the encode/decode steps into a helper that runs both round trips, applies `assertSameNodes` to each, and returns the two decoded messages.

For the first message, the test loops over both decoded copies and keeps every assertion it had: servers `[SERVER0, SERVER1]`, one item under SERVER0, key "1" under SERVER1, index 1 for SERVER1, a replica of REMOTE0, and not a replica of SERVER0.

For the new message it asserts servers `[SERVER1, REMOTE0]`. It checks key "0" under SERVER1, since the first server gets the Update of key "0", and key "1" under REMOTE0. The decoded sender must be a replica of the decoded receiver, and the decoded second server must be a replica of SERVER0.

For the Netty leg, the helper finishes both channels after reading and asserts that `finish()` returns false on each. `EmbeddedChannel.finish()` reports whether any inbound or outbound message is still queued. This catches an encoder that splits the object into several frames, or a decoder that produces more than one message. Today either would go unnoticed, because the test reads exactly one item and never looks again. I keep the `(Object)` cast on `readOutbound()` and its comment, since the varargs issue it works around is unchanged.

No new imports are needed. `TItem` and `NodeID` live in the same package, and `List`, `Lists` and the assert methods are already imported. `NewTxnMessage`'s constructor and its `getSenderID`, `getReceiverID` and `getTransaction` are called the same way as before. The public `twoServerTransaction` overloads, used widely by other tests, keep their signatures and behaviour.

The comment above `assertSameNodes` currently speaks of lookups "by SERVER0 and SERVER1". I reword it to speak of the sent servers. The comment about the replica relation moves to the per-node check, where it still holds.

@@ -72,8 +72,33 @@
 
 	@Test
 	public void survivesNettyAndJsonRoundTrips() throws Exception {
-		NewTxnMessage sent = new NewTxnMessage(SERVER0, SERVER1, twoServerTransaction("5"));
+		for (NewTxnMessage received : roundTrips(new NewTxnMessage(SERVER0, SERVER1, twoServerTransaction("5")))) {
+			Transaction transaction = received.getTransaction();
+			assertEquals(Lists.newArrayList(SERVER0, SERVER1), transaction.getServers());
+			assertEquals(1, transaction.getTransactionItems(SERVER0).size());
+			assertEquals("1", transaction.getTransactionItems(SERVER1).get(0).getKey());
+			assertEquals(1, transaction.getServers().indexOf(SERVER1));
+			assertTrue(transaction.getServers().get(0).isReplicaOf(REMOTE0));
+			assertFalse(transaction.getServers().get(0).isReplicaOf(SERVER0));
+		}
 
+		// A replica node is encoded itself: as sender, as item key and second in the server list.
+		for (NewTxnMessage received : roundTrips(new NewTxnMessage(REMOTE0, SERVER0,
+				twoServerTransaction(new TID("6", 0, 7), SERVER1, REMOTE0)))) {
+			Transaction transaction = received.getTransaction();
+			assertEquals(Lists.newArrayList(SERVER1, REMOTE0), transaction.getServers());
+			assertEquals("0", transaction.getTransactionItems(SERVER1).get(0).getKey());
+			assertEquals("1", transaction.getTransactionItems(REMOTE0).get(0).getKey());
+			assertTrue(received.getSenderID().isReplicaOf(received.getReceiverID()));
+			assertTrue(transaction.getServers().get(1).isReplicaOf(SERVER0));
+		}
+	}
+
+	/**
+	 * Sends the message through Netty and through JSON and returns both decoded copies, each
+	 * already compared node by node with the sent message.
+	 */
+	private static List<NewTxnMessage> roundTrips(NewTxnMessage sent) throws Exception {
 		// ObjectEncoder uses Java serialization, so every object reachable from the message has to
 		// be Serializable.
 		EmbeddedChannel encoder = new EmbeddedChannel(new ObjectEncoder());
@@ -83,27 +108,50 @@
 		// The cast to Object makes the call pass the single decoded frame to writeInbound.
 		decoder.writeInbound((Object) encoder.readOutbound());
 		NewTxnMessage overNetty = (NewTxnMessage) decoder.readInbound();
+		// Exactly one frame and one message: nothing may be left in either channel.
+		assertFalse(encoder.finish());
+		assertFalse(decoder.finish());
 		assertSameNodes(sent, overNetty);
 
 		// fromJson is given no target class, so the JSON alone has to restore the message type.
 		NewTxnMessage overJson = (NewTxnMessage) GsonHelper.instance().fromJson(GsonHelper.instance().toJson(sent));
 		assertSameNodes(sent, overJson);
+		return Lists.newArrayList(overNetty, overJson);
 	}
 
 	/**
-	 * The item lookups by SERVER0 and SERVER1 only succeed if the decoded NodeID keys keep the
-	 * same equals and hashCode.
+	 * Compares every node of the decoded message with the node it was sent as. The item lookups
+	 * by the sent servers only succeed if the decoded NodeID keys keep the same equals and
+	 * hashCode.
 	 */
 	private static void assertSameNodes(NewTxnMessage sent, NewTxnMessage received) {
-		assertEquals(sent.getSenderID(), received.getSenderID());
-		assertEquals(sent.getReceiverID(), received.getReceiverID());
+		assertSameNode(sent.getSenderID(), received.getSenderID());
+		assertSameNode(sent.getReceiverID(), received.getReceiverID());
+		List<NodeID> sentServers = sent.getTransaction().getServers();
 		Transaction transaction = received.getTransaction();
-		assertEquals(Lists.newArrayList(SERVER0, SERVER1), transaction.getServers());
-		assertEquals(1, transaction.getTransactionItems(SERVER0).size());
-		assertEquals("1", transaction.getTransactionItems(SERVER1).get(0).getKey());
-		assertEquals(1, transaction.getServers().indexOf(SERVER1));
-		// The replica relation has to survive decoding too, not just equality.
-		assertTrue(transaction.getServers().get(0).isReplicaOf(REMOTE0));
-		assertFalse(transaction.getServers().get(0).isReplicaOf(SERVER0));
+		assertEquals(sentServers, transaction.getServers());
+		for (int i = 0; i < sentServers.size(); i++) {
+			NodeID server = sentServers.get(i);
+			assertSameNode(server, transaction.getServers().get(i));
+			assertEquals(i, transaction.getServers().indexOf(server));
+			List<TItem> sentItems = sent.getTransaction().getTransactionItems(server);
+			List<TItem> receivedItems = transaction.getTransactionItems(server);
+			assertEquals(sentItems.size(), receivedItems.size());
+			for (int j = 0; j < sentItems.size(); j++) {
+				assertEquals(sentItems.get(j).getKey(), receivedItems.get(j).getKey());
+			}
+		}
+	}
+
+	/**
+	 * The replica relation has to survive decoding too, not just equality.
+	 */
+	private static void assertSameNode(NodeID sent, NodeID received) {
+		assertEquals(sent, received);
+		assertEquals(sent.hashCode(), received.hashCode());
+		assertEquals(sent.getAddress().getPort(), received.getAddress().getPort());
+		for (NodeID other : new NodeID[] { SERVER0, SERVER1, REMOTE0, sent }) {
+			assertEquals(sent.isReplicaOf(other), received.isReplicaOf(other));
+		}
 	}
 }
